The trip planner tests check the Railway Station to Rajiv Chowk plan only partly. The third trip (101 + 201) is never looked at. The recommended label is checked on two rows only. The trip details and map are examined for a single trip, with the expected values written out by hand. The depart-time replan and the saved-trip replan check just a count or the top row.

Every planned trip should be pinned by its routes. Each trip's details, ride counts, changes and map markers should be checked against its own row. Then a wrong hop, a broken change stop or a mislabelled row cannot slip through.

The planning test builds the planner for Railway Station to Rajiv Chowk and asserts three trips. Its comment says what they are: 102 direct from a stop a short walk away, then 101 + 103 and 101 + 201 with a change. Only the first two rows are read. The third row's routes, its recommended label and its start walk are never checked. The comment "Only the top trip carries the recommended label" is backed by a check on the second row alone. A regression that labels or changes the 101 + 201 trip would pass.

The details test has the same limit. It opens only row 1 and compares a hand-written list of group lines and child stops. It never shows that the details belong to the row that was tapped, that a change happens where the previous hop ends, or that "Ride N Stops" agrees with the number of child stops. The hand-written list for row 1 does show these rules. "Railway Station / 101 / Ride 3 Stops" has three children, ending at Sadar Bazaar, and the next group boards at Sadar Bazaar with "Ride 2 Stops" over two children. Nothing checks that the rules hold for rows 0 and 2.

The two replans are thin as well. After a later depart time, the test waits for a new adapter and asserts a count of 3. After tapping a saved trip, it checks only that row 0's first hop is "102". A replan that returned three wrong trips, or the right top trip with broken alternatives, would still pass.

I want the expected plan written down once. I'll add a constant, STATION_TO_CHOWK, listing each trip's routes in riding order: [[102], [101, 103], [101, 201]]. This is exactly what the existing comment states. A helper, routes(View row), turns a row into its visible route names. It uses the existing hop() helper, which returns "" for a hidden hop, and drops the empty ones. So row 0 gives [102] and row 1 gives [101, 103]. A second helper, allRoutes(ListView), does this for every row. With these, the planning test, the depart-time test and the saved-trip test can all compare the whole plan against one value. The alternative, three hop() calls per row in each test, is the repetition that kept the checks partial in the first place.

For example, take the plan as it stands today. allRoutes on the first list gives [[102], [101, 103], [101, 201]], matching the constant. Now suppose the replan after a later depart time returned 102, 101 + 103 and 101 + 103 again. The count check of 3 passes, but the new equality check fails on the third element.

In the planning test I'll keep every existing assertion. The second row's recommended-label check becomes a loop from index 1 to the adapter's count. That loop covers row 1 exactly as before and adds row 2. The third row gets the same checks as the second: hop1 "101", hop2 "201", a GONE start walk, and an arrival line ending " at bus stop Railway Station". The same ending is asserted for the second row, since both board at the set origin. The comment about start walks now says the second and third board at the place itself, so it stays true.

For the details, I'll factor out three pieces that appear inline today. The cast to ExpandableListView and the adapter lookup become hopsOf(Fragment). The "boarding stop / route / ride count" line becomes groupLine. The child-stop loop becomes stops(adapter, group). The details() helper and the row-1 test then use these. The row-1 test keeps its exact expected list and still asserts two groups. Its loop bound moves from the literal 2 to getGroupCount(), which the line above already pins to 2.

The main addition is a test that goes through every STATION_TO_CHOWK trip. For each index it builds a fresh planner through a small plan(from, to) helper, which calls setTrip and then builds TripFragmentBaseActivity. A fresh activity per trip is the safer choice. I don't know whether the details fragment goes on a back stack, so tapping row 2 over row 1's details in one activity could be looking at the wrong screen. The cost is one extra plan request per trip, which the waitUntil helpers already absorb.

For each trip the new test checks several things:
- The group count equals the number of visible hops in the row.
- The group route names equal routes(row) and the constant entry.
- Each group has at least one child stop.
- The number parsed from the ride text equals the child count. I strip non-digits rather than compare "Ride n Stops" as a string, because I can't be sure a single stop reads "Stops".
- Every group after the first boards at the stop where the previous group's children end.

For row 1 this gives Sadar Bazaar equal to Sadar Bazaar and counts 3 and 2, the same values as the hand-written list.

The test also ties the row to the details through the first boarding stop. The row's arrivingAtTV must end with " at bus stop " plus that stop. Row 0's existing check says this is Old Railway Road, and the popular-destination test shows the same wording for a Railway Station boarding. The start walk must be GONE exactly when the first boarding stop is the origin's name, Railway Station, and VISIBLE otherwise. That matches the existing checks: row 0 shows "Walk 7 min" and row 1 has a GONE start walk.

The map check follows the order documented in the details test: origin, destination, then each hop's boarding stop. So the expected markers are Railway Station and Rajiv Chowk followed by the boarding list the details showed. For row 1 this reproduces the existing expectation, [Railway Station, Rajiv Chowk, Railway Station, Sadar Bazaar]. For row 0 it predicts [Railway Station, Rajiv Chowk, Old Railway Road]. I leave polylines out. The existing comment on their count doesn't settle which lines come first when there is an origin walk, and I don't want to encode a guess.

There are edge cases in the waiting. details() only waits until group 0 has children. The row-1 test already reads group 1's two children straight after, so the stops of all hops probably arrive in the same reply. Even so, the non-empty check in the new test turns a missing group into a clear message instead of an index error at stops.get(-1). Every assertion in the loop carries a "trip i" message, so a failure names the row.

The saved-trip test keeps its "102" check on row 0. It gains a full allRoutes comparison on the replanned list, which is the real evidence that the saved origin and destination were planned again rather than the overwritten Sector 29 preferences. The depart-time test keeps its count check and adds the same comparison after the new adapter arrives. The trips go through fixed routes, so a later departure should change times but not which routes are offered.

Nothing in production code changes. Callers see no difference: the new helpers are private to the test class, and the existing test methods keep their names. No existing check is removed or loosened.

@@ -73,6 +73,12 @@
 			SECTOR_29 = {"Sector 29 Metro", "28.4679", "77.0627"};
 
 	/**
+	 * The trips planned from Railway Station to Rajiv Chowk, top first, each as its routes in riding order: 102 direct
+	 * from the stop a short walk away, then 101 + 103 and 101 + 201 with a change.
+	 */
+	static final List<List<String>> STATION_TO_CHOWK = List.of(List.of("102"), List.of("101", "103"), List.of("101", "201"));
+
+	/**
 	 * The application context shared by the preference and database helpers in every test method.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -83,6 +89,12 @@
 		// i < 3 and indexed with i % 3, e.g. i = 4 writes to[1] under PREF_TRIP_DEST_LAT.
 		for (int i = 0; i < 6; i++)
 			AppUtil.saveStringValueInPrefrence(app, keys[i], (i < 3 ? from : to)[i % 3]);
+	}
+
+	/** Sets the trip and builds the planner activity that plans it. */
+	private TripFragmentBaseActivity plan(String[] from, String[] to) {
+		setTrip(from, to);
+		return Robolectric.buildActivity(TripFragmentBaseActivity.class).setup().get();
 	}
 
 	private static ListView trips(AppCompatActivity a) {
@@ -111,6 +123,24 @@
 		return hop.getVisibility() == View.VISIBLE ? text(hop, R.id.hopRouteName) : "";
 	}
 
+	private static List<String> routes(View row) {
+		// The routes a row shows in riding order, hidden hops left out, e.g. [101, 103] for a
+		// trip with a change and [102] for a direct one.
+		List<String> names = new ArrayList<>();
+		for (int id : new int[] {R.id.hop1, R.id.hop2})
+			if (!hop(row, id).isEmpty())
+				names.add(hop(row, id));
+		return names;
+	}
+
+	private static List<List<String>> allRoutes(ListView list) {
+		// Every row's routes, top trip first, for comparing a whole plan at once.
+		List<List<String>> trips = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			trips.add(routes(row(list, i)));
+		return trips;
+	}
+
 	private static GoogleMap map(Fragment f) {
 		// A one-element array lets the callback lambda store the map; getMapAsync may deliver it
 		// later, hence the wait.
@@ -132,11 +162,30 @@
 		// row and id 0.
 		list.performItemClick(row(list, pos), pos, 0);
 		Fragment details = fragment(a, "TripDetailsFragment");
-		ExpandableListAdapter hops = ((android.widget.ExpandableListView) details.getView().findViewById(R.id.lvExp)).getExpandableListAdapter();
+		ExpandableListAdapter hops = hopsOf(details);
 		// The first hop's stops fill in after a reply; children in group 0 mean the details have
 		// loaded.
 		waitUntil(() -> hops.getChildrenCount(0) > 0);
 		return details;
+	}
+
+	/** The details screen's hops: one group per hop, its children the stops ridden after boarding. */
+	private static ExpandableListAdapter hopsOf(Fragment details) {
+		return ((android.widget.ExpandableListView) details.getView().findViewById(R.id.lvExp)).getExpandableListAdapter();
+	}
+
+	private static String groupLine(ExpandableListAdapter hops, int g) {
+		View group = hops.getGroupView(g, false, null, null);
+		// A hop group reads as boarding stop / route / ride count.
+		return text(group, R.id.txt_bus_stop_name) + " / " + text(group, R.id.routeNameBold) + " / " + text(group, R.id.totalStopRideTV);
+	}
+
+	private static List<String> stops(ExpandableListAdapter hops, int g) {
+		// The child stops of hop group g, in riding order.
+		List<String> stops = new ArrayList<>();
+		for (int c = 0; c < hops.getChildrenCount(g); c++)
+			stops.add(text(hops.getChildView(g, c, false, null, null), R.id.txt_bus_stop_name));
+		return stops;
 	}
 
 	@Test
@@ -147,14 +196,16 @@
 		ListView list = trips(a);
 		// 102 direct from the stop a short walk away, then 101 + 103 and 101 + 201 with a change
 		assertEquals(3, list.getAdapter().getCount());
-		View first = row(list, 0), second = row(list, 1);
+		assertEquals(STATION_TO_CHOWK, allRoutes(list));
+		View first = row(list, 0), second = row(list, 1), third = row(list, 2);
 		// Only the top trip carries the recommended label.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.recommendedRouteTxt).getVisibility());
-		assertEquals(View.GONE, second.findViewById(R.id.recommendedRouteTxt).getVisibility());
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			assertEquals("trip " + i, View.GONE, row(list, i).findViewById(R.id.recommendedRouteTxt).getVisibility());
 		assertEquals("102", hop(first, R.id.hop1));
 		assertEquals("", hop(first, R.id.hop2));
 		// The first trip starts with a walk from the set place to its boarding stop; the second
-		// boards at the place itself, so its start walk is GONE.
+		// and third board at the place itself, so their start walks are GONE.
 		assertEquals("Walk 7 min", text(first.findViewById(R.id.hop1), R.id.walkTimeStart));
 		assertEquals("10", text(first, R.id.fareTxtV));
 		assertEquals("16", text(first, R.id.timeTxtV));
@@ -163,6 +214,11 @@
 		assertEquals("103", hop(second, R.id.hop2));
 		assertEquals("20", text(second, R.id.fareTxtV));
 		assertEquals(View.GONE, second.findViewById(R.id.hop1).findViewById(R.id.walkTimeStart).getVisibility());
+		assertTrue(text(second, R.id.arrivingAtTV).endsWith(" at bus stop Railway Station"));
+		assertEquals("101", hop(third, R.id.hop1));
+		assertEquals("201", hop(third, R.id.hop2));
+		assertEquals(View.GONE, third.findViewById(R.id.hop1).findViewById(R.id.walkTimeStart).getVisibility());
+		assertTrue(text(third, R.id.arrivingAtTV).endsWith(" at bus stop Railway Station"));
 	}
 
 	private static void pickTime(AppCompatActivity a, Calendar at) {
@@ -188,6 +244,8 @@
 		pickTime(a, later);
 		waitUntil(() -> list.getAdapter() != first);
 		assertEquals(3, list.getAdapter().getCount());
+		// The later departure plans the same routes again, not only the same number of trips.
+		assertEquals(STATION_TO_CHOWK, allRoutes(list));
 		String label = text(a.findViewById(android.R.id.content), R.id.departTimeTxt);
 		// The label is expected in 12-hour form: (h + 11) % 12 + 1 maps 0 to 12 and 13 to 1, e.g.
 		// 13:05 gives 01:05 pm.
@@ -212,16 +270,14 @@
 		setTrip(STATION, CHOWK);
 		TripFragmentBaseActivity a = Robolectric.buildActivity(TripFragmentBaseActivity.class).setup().get();
 		Fragment details = details(a, trips(a), 1);
-		ExpandableListAdapter hops = ((android.widget.ExpandableListView) details.getView().findViewById(R.id.lvExp)).getExpandableListAdapter();
+		ExpandableListAdapter hops = hopsOf(details);
 		assertEquals(2, hops.getGroupCount());
 		List<String> names = new ArrayList<>();
-		for (int g = 0; g < 2; g++) {
-			View group = hops.getGroupView(g, false, null, null);
+		for (int g = 0; g < hops.getGroupCount(); g++) {
 			// Each hop group reads as boarding stop / route / ride count, followed by its child
 			// stops in order.
-			names.add(text(group, R.id.txt_bus_stop_name) + " / " + text(group, R.id.routeNameBold) + " / " + text(group, R.id.totalStopRideTV));
-			for (int c = 0; c < hops.getChildrenCount(g); c++)
-				names.add(text(hops.getChildView(g, c, false, null, null), R.id.txt_bus_stop_name));
+			names.add(groupLine(hops, g));
+			names.addAll(stops(hops, g));
 		}
 		assertEquals(List.of("Railway Station / 101 / Ride 3 Stops", "Old Railway Road", "Civil Hospital", "Sadar Bazaar",
 				"Sadar Bazaar / 103 / Ride 2 Stops", "Medical College", "Rajiv Chowk"), names);
@@ -246,6 +302,53 @@
 		details.getView().findViewById(R.id.btn_favorites).performClick();
 		assertEquals(app.getString(R.string.saved_already_trip_favorites), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new DbHelper(app).getFavoriteTripList().size());
+	}
+
+	@Test
+	public void everyTripsDetailsAndMapAgreeWithItsRow() {
+		for (int i = 0; i < STATION_TO_CHOWK.size(); i++) {
+			// A fresh planner for each trip, so every details screen opens from the trip list and
+			// not over the details of the trip before.
+			TripFragmentBaseActivity a = plan(STATION, CHOWK);
+			ListView list = trips(a);
+			View row = row(list, i);
+			Fragment details = details(a, list, i);
+			ExpandableListAdapter hops = hopsOf(details);
+			String trip = "trip " + i;
+			// The details have one group per hop the row shows.
+			assertEquals(trip, routes(row).size(), hops.getGroupCount());
+			List<String> routes = new ArrayList<>(), boarding = new ArrayList<>();
+			String alighting = null;
+			for (int g = 0; g < hops.getGroupCount(); g++) {
+				View group = hops.getGroupView(g, false, null, null);
+				routes.add(text(group, R.id.routeNameBold));
+				boarding.add(text(group, R.id.txt_bus_stop_name));
+				List<String> stops = stops(hops, g);
+				assertTrue(trip + " hop " + g + " rides no stop", !stops.isEmpty());
+				// The ride count is the number of the group's child stops, those passed after
+				// boarding: "Ride 3 Stops" over three children.
+				assertEquals(trip + " hop " + g, stops.size(), Integer.parseInt(text(group, R.id.totalStopRideTV).replaceAll("\\D+", "")));
+				// A change is made at the stop where the hop before ends.
+				if (g > 0)
+					assertEquals(trip + " change", alighting, boarding.get(g));
+				alighting = stops.get(stops.size() - 1);
+			}
+			assertEquals(trip, routes(row), routes);
+			assertEquals(trip, STATION_TO_CHOWK.get(i), routes);
+			// The row's arrival line names the first boarding stop, and a start walk shows exactly
+			// when that stop is not the set origin.
+			assertTrue(trip, text(row, R.id.arrivingAtTV).endsWith(" at bus stop " + boarding.get(0)));
+			assertEquals(trip, boarding.get(0).equals(STATION[0]) ? View.GONE : View.VISIBLE,
+					row.findViewById(R.id.hop1).findViewById(R.id.walkTimeStart).getVisibility());
+
+			List<String> titles = new ArrayList<>();
+			for (Marker m : map(details).getMarkers())
+				titles.add(m.getTitle());
+			// Origin and destination first, then each hop's boarding stop in riding order.
+			List<String> expected = new ArrayList<>(List.of(STATION[0], CHOWK[0]));
+			expected.addAll(boarding);
+			assertEquals(trip, expected, titles);
+		}
 	}
 
 	@Test
@@ -297,8 +400,11 @@
 		// Tapping a saved trip's header replans it in the same activity; the trip list and the
 		// restored destination preference show the saved places were used.
 		row.findViewById(R.id.headerLayout).performClick();
-		View first = row(trips(a), 0);
-		assertEquals("102", hop(first, R.id.hop1));
+		ListView replanned = trips(a);
+		assertEquals("102", hop(row(replanned, 0), R.id.hop1));
+		// All three trips come back, not only the top one, so the whole saved trip was planned
+		// again.
+		assertEquals(STATION_TO_CHOWK, allRoutes(replanned));
 		assertEquals("Rajiv Chowk", AppUtil.getStringValueFromPrefrence(app, "PREF_TRIP_DEST_TEXT"));
 
 		// A new activity from the same intent gives a fresh favourites list to delete from.
